The identifier can only be kept in one file on external storage. When that storage is unmounted, read-only or not permitted, nothing can be saved, so every call returns null and tries again. A fresh value made in each process is simply thrown away. Callers that send the identifier as a terminal id then get nothing at all. I want the identifier to fall back to the app's own storage when the shared location cannot be written. It should be found there again on later starts, and be put in the shared location once that location is back.

The lookup has one place to keep its value today. The record goes in a file named by FNAME, in a directory under Environment.getExternalStorageDirectory(). Loading opens that file if it exists, decrypts it and pulls the string under UUID_KEY. If that gives nothing, a new random value is made and written back to the same file. When the write fails, makeAndSave clears both uuid and mUUID and returns null. The comment there calls this the retry path, and init hands that null straight back through get.

That retry path does not fit a device where external storage is simply not there. Say the card is unmounted, or the app lacks write access. Loading sees that the file does not exist and returns null. makeAndSave then makes a value such as "123e4567e89b12d3a456426614174000". mkdirs quietly does nothing, and opening the RandomAccessFile in "rw" mode throws an IOException. The exception is logged as "Failed to write file.", and storeUUIDToSharedKeyChain returns false. get returns null. The next call draws a different random value and fails the same way. The identifier never becomes stable, and callers get null. LGCore stores that null as its identifier, and SCCImpl puts it into its properties under "X-LGSCC-TerminalId". If those properties are a Hashtable-like map, that put probably throws outright.

The Context is already passed all the way into init, but nothing uses it. That points to the natural fallback: the app's private files directory from context.getFilesDir(). It does not depend on external storage, and it is always writable for the app itself. I keep the shared location first in every case. Other apps that read the shared file should go on seeing the same value, so the private file is only a second choice, never a replacement.

To reuse the read and write code, I turn both helpers into ones that take the target File. loadFromSharedKeyChain becomes loadFromKeyChain(File), and storeUUIDToSharedKeyChain becomes storeUUIDToKeyChain(File, String). Their bodies stay as they are: the same encryption, the same JSON under UUID_KEY, the same locking loop, and the same log texts. Both files therefore hold exactly the same format. Two small helpers build the two File objects. getSharedKeyChainFile joins getSharedKeyChainPath() with FNAME, exactly as the old code did inline. getLocalKeyChainFile joins the files directory with FNAME. I could have written a second pair of copy-pasted read and write methods instead. But that would duplicate the lock and retry logic, and the two copies would drift apart.

init now tries the shared file first, then the private one. Only when both give nothing does it call makeAndSave, which now takes the context. makeAndSave writes to the shared file first. If that fails, it writes to the private file. Only when both writes fail does it clear uuid and mUUID, so the retry on the next get is kept for that case. The comment above that block, the init comment and the file header all describe a single file today, so I rewrite them to match.

One more case needs care. A value may have been saved privately while the card was missing, and the card comes back later. At that point the shared file should receive the same value, not a new one. So when the private file yields an identifier and the shared file does not exist, init makes a best-effort write of that identifier to the shared file and ignores the result. I check exists() on purpose. If the shared file is present but could not be read, I do not want to overwrite whatever another app may have put there.

There is an edge case in the context itself. The context has never been dereferenced until now, so a caller passing null got a working, shared-only lookup. To keep that, getLocalKeyChainFile returns null for a null context, and also when getFilesDir() gives null. Both callers of that helper treat null as "no private fallback". With a null context, behaviour is therefore exactly as today.

Back to the unmounted-storage example, under the new lines. The shared load returns null, and the private file does not exist yet, so that load also returns null. A value such as "123e4567e89b12d3a456426614174000" is made. The shared write fails as before, and the private write succeeds, so get returns that string and caches it. In the next process, the shared load still fails and the private load returns the same string. When the card is back and the shared file is still absent, the string is copied there too.

On a device where external storage works, nothing visible changes. The shared load succeeds, or the shared write succeeds, and the private file is never written. The only visible change for callers is that get now returns a value in cases where it used to return null. Both the javadoc on get and the caching in get still hold, because null now only comes back when both locations fail.

A test should pin down a few things. With the shared directory unwritable, get returns a 32-character string, and the same string comes back after the static cache is cleared. With both locations unwritable, get returns null. With a value only in the private file and no shared file, init copies it to the shared file. With a null context, nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Supplies one identifier for the process and keeps it in a static field after the first lookup.
  * get calls init under a lock. init first tries to read and decrypt a JSON record from a file
- * under external storage. If that yields nothing, it makes a new random string and writes it,
- * encrypted, to the same file. When the write fails, null is returned and the cache stays empty,
- * so the next call tries again.
+ * under external storage, then the same record from a file in the app's private storage. If
+ * neither yields anything, it makes a new random string and writes it, encrypted, to the external
+ * file, or to the private file when the external one cannot be written. When both writes fail,
+ * null is returned and the cache stays empty, so the next call tries again.
  */
 package com.linecorp.game.commons.android;
 
@@ -54,26 +55,57 @@
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + FNAME_SD_SUBDIR;
 	}
 	
+	private static File getSharedKeyChainFile() {
+		return new File( getSharedKeyChainPath(), FNAME );
+	}
+	
+	// App-private copy of the record, used when the shared file on external storage cannot be
+	// written, for example while external storage is unmounted. Returns null when there is no
+	// context or no files directory, in which case only the shared file is used.
+	private static File getLocalKeyChainFile (Context context) {
+		if (context == null) {
+			return null;
+		}
+		File dir = context.getFilesDir();
+		if (dir == null) {
+			return null;
+		}
+		return new File( dir, FNAME );
+	}
+	
 	private static synchronized String init (Context context) {
 		if (mUUID != null) {
 			return mUUID;
 		}
 		
-		// Loading runs before creating, so an identifier already stored on external storage is
-		// reused rather than replaced.
-		mUUID = loadFromSharedKeyChain();
+		// Loading runs before creating, so an identifier already stored on external storage or in
+		// the app's private storage is reused rather than replaced.
+		mUUID = loadFromKeyChain(getSharedKeyChainFile());
 		Log.d(TAG, "loadFromSharedKeyChain uuid:" + mUUID);
 
 		if (mUUID == null) {
-			mUUID = makeAndSave();
+			File localFile = getLocalKeyChainFile(context);
+			if (localFile != null) {
+				mUUID = loadFromKeyChain(localFile);
+				Log.d(TAG, "loadFromLocalKeyChain uuid:" + mUUID);
+				// A value kept only in private storage is copied to the shared file once that file
+				// can be created, so the shared location holds the same identifier. An existing
+				// shared file is never overwritten here, and a failed copy is ignored.
+				if (mUUID != null && !getSharedKeyChainFile().exists()) {
+					storeUUIDToKeyChain(getSharedKeyChainFile(), mUUID);
+				}
+			}
+		}
+
+		if (mUUID == null) {
+			mUUID = makeAndSave(context);
 		}
 		return mUUID;
 		
 	}
 		
-	private static String loadFromSharedKeyChain () {
-		
-		File file = new File ( getSharedKeyChainPath(), FNAME );
+	private static String loadFromKeyChain (File file) {
+		
 		RandomAccessFile r = null;
 		if (file.exists()) {
 			
@@ -114,7 +146,7 @@
 		return null;
 	}
 	
-	private static String makeAndSave() {
+	private static String makeAndSave(Context context) {
 		
 		String uuid = null;
 		if (mUUID == null) {
@@ -127,19 +159,24 @@
 		
 		Log.d(TAG, "makeAndSave uuid:" + uuid);
 
-		// On a failed write, both the result and the cache are cleared, so get tries again on its
-		// next call.
-		if (storeUUIDToSharedKeyChain (uuid) != true) {
-			uuid = null;
-			mUUID = null;
+		// The shared file is written first; when that fails the identifier is kept in private
+		// storage instead. Only when both writes fail are the result and the cache cleared, so get
+		// tries again on its next call.
+		if (storeUUIDToKeyChain (getSharedKeyChainFile(), uuid) != true) {
+			File localFile = getLocalKeyChainFile(context);
+			if (localFile == null || storeUUIDToKeyChain (localFile, uuid) != true) {
+				uuid = null;
+				mUUID = null;
+			} else {
+				Log.d(TAG, "storeUUIDToLocalKeyChain uuid:" + uuid);
+			}
 		}
 		
 		return uuid;
 	}
 	
-	private static boolean storeUUIDToSharedKeyChain ( String uuid ) {
-		
-		File file = new File( getSharedKeyChainPath(), FNAME );
+	private static boolean storeUUIDToKeyChain ( File file, String uuid ) {
+		
 		
 		// The result of mkdirs is not checked; if the directory is missing, opening the file below
 		// throws IOException.
